The camera history screen loads its list once, when it opens, and offers no way to load it again. If the phone is offline at that moment, or the request fails or returns a non-200 status, the dialog just closes and the screen stays empty. Usually no message explains why. The only way to retry is to leave the screen and come back.

Users should be able to reload the history from the toolbar, and from the no-record panel after an empty result. A failed load should tell them to use Refresh. Reloading must never show the same row twice.

The screen loads data in one place only. onCreate reads the user id from the stored login JSON and then checks `CommonFunctions.haveInternet`. If there is a connection it calls `CameraHistoryServices(userid)` once. If not, it shows the "Please check internet connection" box through `AboutBox` and sends nothing. After that the activity has no other path to the request. A user who opened the screen on a weak connection, or who got an error, has to back out and open it again from the main screen.

Failures are also silent. In the callback, any status other than 200 only runs the `else` branch that dismisses `pg`. `onFailure` does the same. The comment above the status check says so plainly: "any other status just closes the dialog, with no message to the user." Take a timeout or no route to host. Today the spinner goes away, the RecyclerView stays empty, and nothing tells the user what happened. Only the non-True reply branch and the parse exception branch give any feedback.

The fix has three parts. First, one reusable entry point that runs the same connectivity check and request as onCreate does now. Second, a Refresh action in the toolbar, plus a tap on the no-record panel, that both call it. Third, a short toast on the two silent failure paths that tells the user to use Refresh.

For the entry point I am moving the `haveInternet` / `AboutBox` block out of onCreate into a private `loadHistory()` method and calling it from there. Behaviour at launch stays identical: same check, same dialog text, same single call with `userid`. A refresh now goes through the same check. If the user is still offline they get the same dialog again, rather than a request that is bound to fail and land in `onFailure`. The method reuses the `userid` field read once in onCreate. The stored login response does not change while this screen is open, so parsing it again on every refresh would add nothing.

For the toolbar action I am adding the item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The activity calls `setSupportActionBar(toolbar)`, so the options menu shows up in that toolbar. Adding the item in code means no new menu resource is needed. `onOptionsItemSelected` checks for `MENU_REFRESH` and otherwise defers to super. The back arrow keeps working as before, because it is handled by the toolbar's navigation click listener, not by the options menu. That needs two new imports, `android.view.Menu` and `android.view.MenuItem`, and a private id constant.

I considered a pull-to-refresh gesture on the list, which is the usual pattern for a list. It needs a swipe-refresh container the file does not use today, plus a layout change. It also would not help in the cases that matter most: when the list never loaded, there is nothing to pull. A toolbar action is always reachable, whatever state the panels are in.

The no-record panel gets a click listener in `initialize()` that also calls `loadHistory()`. After a True reply with an empty DTList, `linear_bottom` is the only thing on screen, so tapping it is a natural way to check again. The listener is set once, next to the other view setup. It does nothing while the panel is hidden, because a view with GONE visibility receives no touches.

Reloading exposes a latent problem in the response handler. `cameraHistoryList` is the adapter's backing list, and the callback only ever calls `addAll` on it. The field comment even says rows are "never removed". With one request per activity this was harmless. With a reload it duplicates every row. Say the first reply is True with three entries: the list holds 3, which is correct. After a refresh that returns the same three, the current lines would leave 6 in the list, and the new adapter would show each camera twice. Under the new lines the list is cleared right before `addAll`, so it holds 3 after each load.

I clear only after Gson has produced `cameraHistoryDtoList`, not at the start of the callback. If the refreshed reply turns out to be malformed and throws, the catch shows "Something went wrong!" and the rows already on screen stay intact. A non-True reply goes to the `MaterialDialog` branch and also leaves the list alone, so a refresh that meets a server-side "no" does not wipe out the data the user was reading. A True reply with an empty DTList clears the list, and the size check then moves to the no-record branch. That is the correct outcome, because the server has said there is nothing.

The rest of the success path needs no change. A new `CameraHistoryAdapter` is still built over the shared list for each reply and set on the RecyclerView, and its comment stays true. The visibility switches between `linear_parent` and `linear_bottom` already cover both directions. A refresh that goes from empty to non-empty, or the reverse, ends in the right panel.

For the silent failures, both the non-200 `else` branch and `onFailure` now dismiss `pg` as before and then show a long toast: "Unable to load history. Use Refresh to try again." I am keeping the text in one private constant so the two paths cannot drift apart. I am using `Toast` with `getApplicationContext()` and `LENGTH_LONG`, exactly as the parse-error path does. A toast rather than a dialog keeps the retry one tap away: the Refresh action stays usable with nothing to dismiss first. The status comment above the `response.code() == 200` check has to be rewritten, because it would otherwise claim there is no message. The class header comment says the activity "sends one GetCCTVCameraLocation request", so it needs an update too.

Could the user start a second request while one is in flight? `CameraHistoryServices` shows `pg` before enqueueing. That is a modal ProgressDialog, probably not cancelable, so it should keep taps away from both the toolbar and the panel until a callback dismisses it. For that reason I am not adding a separate in-flight flag. `pg` is also reused rather than recreated, so repeated loads do not pile up dialogs.

A Robolectric test should pin down the following. With a first reply of three rows followed by a refresh returning the same three, the adapter reports an item count of 3, not 6. Clicking the `MENU_REFRESH` item through `onOptionsItemSelected` returns true and enqueues a second request. A simulated `onFailure` leaves the latest toast reading "Unable to load history. Use Refresh to try again." A refresh that gets a non-True reply keeps the earlier rows. The existing test that builds the activity with `setup()` still works unchanged: the menu is created as part of that lifecycle, and onCreate still makes exactly the call it made before.

@@ -1,10 +1,13 @@
 /*
  * Loads the camera history for the logged-in user and lists it. onCreate binds the views and reads
  * the numeric user id from the stored login JSON. With a connection it sends one
- * GetCCTVCameraLocation request; without one it shows a dialog and sends nothing. The asynchronous
+ * GetCCTVCameraLocation request; without one it shows a dialog and sends nothing. The same load
+ * runs again from the toolbar Refresh action or a tap on the no-record panel. The asynchronous
  * callback parses the reply and uses Gson to turn its DTList array into CameraHistoryDto.DTList
- * objects. It then either fills the RecyclerView or shows the no-record panel. One ProgressDialog
- * blocks the screen from the request until the callback ends.
+ * objects. It then either fills the RecyclerView or shows the no-record panel; a True reply
+ * replaces the listed rows instead of appending to them. A failed request or a non-200 status
+ * shows a short message pointing to Refresh. One ProgressDialog blocks the screen from the request
+ * until the callback ends.
  */
 package com.info.bhopaleye.Activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,10 +70,20 @@
      */
     int userid;
     /**
-     * Backing list handed to the adapter. In this class rows are only added to it, by the response
-     * callback, and never removed.
+     * Backing list handed to the adapter. The response callback replaces its contents with the rows
+     * of each True reply, so a reload never shows the same row twice.
      */
     public ArrayList<CameraHistoryDto.DTList> cameraHistoryList = new ArrayList<>();
+
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Shown when the request fails or the server answers with a status other than 200.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load history. Use Refresh to try again.";
 
 
 
@@ -90,14 +105,42 @@
             e.printStackTrace();
         }
 
+        loadHistory();
+        // Running this after the request is enqueued still works, because Retrofit delivers the
+        // callback later on the main thread.
+        setToolbar();
+    }
+
+    /**
+     * Sends the history request when a connection is available, otherwise shows the internet
+     * dialog and sends nothing. Used for the first load and for every refresh; the user id read in
+     * onCreate is reused.
+     */
+    private void loadHistory() {
         if (CommonFunctions.haveInternet(CameraHistoryActivity.this)) {
             CameraHistoryServices(userid);
         } else {
             CommonFunctions.AboutBox("Please check internet connection", CameraHistoryActivity.this);
         }
-        // Running this after the request is enqueued still works, because Retrofit delivers the
-        // callback later on the main thread.
-        setToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; setSupportActionBar makes the
+        // toolbar host it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
@@ -124,6 +167,15 @@
         recyclerViewLayoutManager = new LinearLayoutManager(CameraHistoryActivity.this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
+        // The no-record panel doubles as a retry target, so an empty result can be checked again
+        // without leaving the screen.
+        linear_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
     }
 
     private void CameraHistoryServices(int user_id) {
@@ -144,8 +196,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                // Only HTTP 200 is parsed; any other status just closes the dialog, with no
-                // message to the user.
+                // Only HTTP 200 is parsed; any other status closes the dialog and shows a short
+                // message pointing to the Refresh action.
                 if (response.code() == 200) {
 
                     if (pg != null) {
@@ -171,6 +223,10 @@
                             // DTList array leads to the no-record branch below.
                             List<CameraHistoryDto.DTList> cameraHistoryDtoList = new Gson().fromJson(String.valueOf(obj.getJSONArray("DTList")), new TypeToken<List<CameraHistoryDto.DTList>>() {
                             }.getType());
+                            // Replace rather than append: the history may be loaded several times,
+                            // and the shared list must only hold the latest reply. Clearing after
+                            // parsing keeps the old rows if the reply cannot be read.
+                            cameraHistoryList.clear();
                             cameraHistoryList.addAll(cameraHistoryDtoList);
                             Log.e("cameraHistoryList SIZE", String.valueOf(cameraHistoryList.size()));
                             if (cameraHistoryList.size() > 0) {
@@ -202,6 +258,7 @@
                     if (pg != null) {
                         pg.dismiss();
                     }
+                    Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -211,6 +268,7 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
+                Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
         });
